The column count for the temperature charts is not reliable. It measures one fixed sample time, "15:45:34", and one fixed temperature, "41℃". On a device whose default typeface has digits of different widths, other times or temperatures can come out wider than these samples and overflow their columns. On a narrow width the formula also gives 0 or even a negative number. Callers use this value as a page size and as a loop bound. The count should be based on the widest label the header could print, and it should never fall below one column.

Today getColumnCount measures two literal strings with measureTextWidth: "15:45:34" for the time and "41\u2103" for the temperature. It adds 5 and 15 pixels of padding and subtracts a fixed 72 for the temperature range. The remaining width is divided by the time width and cast to int. The result is used as the page size of the range chart, and a screen test runs its loop up to three times that value. So anything too large or too small here shows up directly in the charts.

The first weakness is the choice of sample. measureTextWidth uses a fresh Paint with the device's default typeface. Nothing guarantees that this typeface has digits of equal width. If it does not, "15:45:34" is a poor choice, because it contains a '1', which is often the narrowest digit. A label such as "20:08:08" can then be wider than what was measured. The columns are then sized too narrow, and neighbouring time labels can touch or overlap. The same applies to the temperature label, where "41" is measured but "38" or "39" may be wider.

I want a measurement that is safe for every label the header can print. I measure each digit from '0' to '9' with the same measureTextWidth and keep the widest one. The first digit wins ties, so a typeface with equal-width digits gives '0'. I then fill the digit positions of fixed label patterns with that digit: "00:00:00" for the time and "00\u2103" for the temperature. The patterns become private constants, so the layout of the labels stays in one place. A filled pattern such as "88:88:88" is not a valid time, and that does not matter. It is only an upper bound for the width. With tabular digits it measures the same as any real time, so on such devices the count does not change.

I considered listing a few "likely wide" sample times instead. That would still depend on a guess about the typeface. Measuring each digit takes ten calls to measureTextWidth per getColumnCount call, which is cheap next to drawing a chart. I also do not want to introduce a shared Paint or caching just for this. I keep measureTextWidth exactly as it is, so the text size, stroke and anti-aliasing of the measurement stay the same.

The second weakness is the lower bound. The expression is (screenWidth - tempWidth - 72) / timeWidth, truncated toward zero by the cast. Take the figures from the existing comment: timeWidth 80 and tempWidth 50. The default width of 480 gives (480 - 50 - 72) / 80 = 358 / 80 = 4.475, so 4 columns. That is fine. A width of 100 gives (100 - 122) / 80 = -0.275, which casts to 0. A width of 40 gives -82 / 80 = -1.025, which casts to -1. A page size of 0 or -1 makes no sense for the range chart and probably leads to an empty page or a division by zero there. The test loop runs zero times and then checks nothing. With Math.max(1, columns), the 480 case still gives 4, and both narrow cases give 1. One column that is a little too tight is better than no chart at all.

Callers will notice two things. First, the count can now be one lower on devices whose digits are not tabular, because the measured label can only get wider. Second, it is never below 1. Both are intended. Every existing call, getColumnCount() without arguments in the range chart and the test, still compiles and still gets an int. The field defaults, initScreenSize and classifyTemperature are untouched.

Comments have to follow. The inline comment in getColumnCount gives the formula "truncated". I extend it to say that the result never drops below 1, that the labels are measured with the widest digit in every position, and that a width too narrow for one column still gives 1. The worked example of 4 columns stays correct. The Javadoc of getColumnCount gains a line saying that the return value is at least 1.

An edge case is a typeface where every digit measures 0. Then widestWidth never rises above its start value of 0, '0' stays the choice, and the behaviour falls back to measuring zeros. That is harmless. The degree Celsius character is left unchanged in the pattern, so the temperature label keeps its unit.

A test should pin down that getColumnCount returns at least 1 when screenWidth is set to something tiny, such as 10, and when it is 0. For the default 480 it should return the same value as a direct division using the widths of the filled patterns. It should also check that the result never exceeds what the old "15:45:34" measurement would have given for the same width.

@@ -15,6 +15,12 @@
     public static int screenHeight = 800;
 
     /**
+     * Layouts of the header labels; every '0' marks one digit position.
+     */
+    private static final String TIME_LABEL_PATTERN = "00:00:00";
+    private static final String TEMPERATURE_LABEL_PATTERN = "00\u2103";
+
+    /**
      * Measure text width ...
      */
     private static float measureTextWidth(String text) {
@@ -29,17 +35,39 @@
     }
 
     /**
+     * Finds the digit that measures widest with the chart paint, so a label pattern filled with it
+     * is at least as wide as any time or temperature printed in the same pattern.
+     */
+    private static char widestDigit() {
+        char widest = '0';
+        float widestWidth = 0.0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float width = measureTextWidth(String.valueOf(digit));
+            if (width > widestWidth) {
+                widestWidth = width;
+                widest = digit;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * @return interval count ... <br>
      *         one interval corresponds one header time&amp;temperature pair
-     *         data...
+     *         data... <br>
+     *         always at least 1, even when the screen is too narrow for a whole interval
      */
     public static int getColumnCount() {
-        // Columns = (screenWidth - tempWidth - 72) / timeWidth, truncated. If timeWidth were 80
-        // and tempWidth 50, a 480 width gives (480-50-72)/80 = 4.
-        float timeWidth = measureTextWidth("15:45:34") + 5.0f;
-        float tempWidth = measureTextWidth("41\u2103") + 15.0f;
+        // Columns = (screenWidth - tempWidth - 72) / timeWidth, truncated, but never below 1. The
+        // labels are measured with the widest digit in every position. If timeWidth were 80 and
+        // tempWidth 50, a 480 width gives (480-50-72)/80 = 4; a width too narrow for one column
+        // still gives 1.
+        char widest = widestDigit();
+        float timeWidth = measureTextWidth(TIME_LABEL_PATTERN.replace('0', widest)) + 5.0f;
+        float tempWidth = measureTextWidth(TEMPERATURE_LABEL_PATTERN.replace('0', widest)) + 15.0f;
         int temperature_range = 72;
-        return (int) ((screenWidth - tempWidth - temperature_range) / timeWidth);
+        int columns = (int) ((screenWidth - tempWidth - temperature_range) / timeWidth);
+        return Math.max(1, columns);
     }
 
     /**
